A user can't un-choose a contact group. Once a card is tapped, some card stays highlighted, and tapping the highlighted card again just selects it again. Screens that treat "no group" as a valid state need an opt-in way to clear the choice by tapping the chosen card a second time.

Today a tap on a card goes through `onItemClick`, which always calls `selectItem(position)`. `selectItem` stores the position in `selection` and rebinds every row. After the first tap, the value never returns to -1 from the UI. A repeated tap on the highlighted card stores the same index again and redraws the same highlight. The -1 "nothing chosen" state exists, and `bind` already handles it by giving every row `backgroundTint`. A user just has no way to reach it again.

I want the toggle to live in the tap handler, not in `selectItem`. `selectItem` is the adapter's programmatic entry point, and its comment promises that any value is stored as given. If it started flipping to -1 on repeated calls, code that re-asserts a selection would silently clear it. I also make the behaviour opt-in. It is a public boolean, off by default, with a `setDeselectOnRepeatTap` setter, so the fragment that builds this adapter today keeps exactly the current behaviour. The clearing path reuses `selectItem(-1)`, so the rebind and the unhighlighted rendering come from code that already exists.

Take selection 2 with the option on, and the user taps row 2. Today the selection stays 2 and row 2 keeps `selectedColor`. With the option on, the selection becomes -1 and all rows, including row 2, take `backgroundTint`. A tap on row 1 in the same state gives 1 both before and after. With the option off, a tap on row 2 keeps 2 as it does today.

Callers that enable this must remember that `getSelectedItemKey` indexes `items` with the raw selection. After a clearing tap it hits -1 and throws, just as it does before any choice. They should check for -1 first, as the existing comment already implies. A test should cover three cases. With the option on, a repeated tap yields -1. With it off, a repeated tap keeps the index. Tapping a different row always selects that row, whatever the option.

@@ -42,6 +42,17 @@
     @NotNull
     public BehaviorValueHolder selection;
     /**
+     * When true, tapping the card that is already chosen clears the choice back to -1.
+     */
+    public boolean deselectOnRepeatTap;
+
+    /**
+     * Lets a second tap on the chosen card clear the choice; off by default, so every tap selects.
+     */
+    public final void setDeselectOnRepeatTap(boolean enabled) {
+        this.deselectOnRepeatTap = enabled;
+    }
+    /**
      * Both colors are read from theme attributes once, in the constructor.
      */
     public final int selectedColor;
@@ -69,6 +80,10 @@
 
         public static final void onItemClick(SelectableListAdapter this$0, int position, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            if (this$0.deselectOnRepeatTap && (int)this$0.getSelection().getValue() == position) {
+                this$0.selectItem(-1);
+                return;
+            }
             this$0.selectItem(position);
         }
 
